AnsAmigoFolloweesList only notices a non-String entry in opponents while it is already writing. Save(OutputStream) has by then sent the ID, the header, the count and the earlier strings, so the receiver is left with half a message. The exception text names GetLength() whichever method failed, and gives no hint which entry is wrong.

A bad list should be refused before anything is written. The error should name the method called, the position of the first bad entry and what was found there. The count sent must also match the strings that follow it, even if the list changes during a save. Valid messages must keep their exact bytes.

The list in this message is a raw Vector, so nothing stops a caller from putting a number or a null into it. The class knows this and tests each element with instanceof String before using it. The trouble lies in when that test runs and in what it says when it fails.

In Save(OutputStream) the test sits inside the writing loop. By the time it runs, the method has written the ID (unless the sub-message flag is set), the header and the element count, and every string before the bad one has gone out too. The exception reaches the caller, but the stream already holds a fragment whose count promises more strings than follow. A caller that goes on using the same stream has no clean way back from that.

Take opponents holding "1001", "1002" and a Long, with the flag unset. Today the stream overload writes the ID, the header, the count 3, then "1001" and "1002", and throws at the third entry. The text of the exception is "AnsAmigoFolloweesList.GetLength() - Invalid element type. Element type must be String." It names a method that was never called, and nothing in it points at the third entry or at the Long.

The overload that returns a byte array behaves better by accident. It calls GetMaxLength to size its buffer, and GetMaxLength walks the same list with the same test, so a bad entry stops it before the array exists. The text is still wrong, since GetMaxLength also says GetLength(). The second test, inside that overload's own writing loop, can only fire if the list changes after it has been measured.

That leads to the other weakness. Each of these methods reads the live Vector again on every turn. The stream overload writes opponents.size() once and then compares its index with a fresh size() each time round. If another thread appends an entry after a count of 2 has been written, three strings follow it; if one is removed, too few do. The reader trusts the count, so either case shifts everything behind it. In the byte array overload, a list that grows after measuring can also outgrow its buffer.

Both weaknesses have the same remedy: take the list once, check all of it, and work only from what was checked. I want one private method that copies the Vector with toArray, verifies each element and returns a String array. Vector performs toArray under its own lock, so the copy is a consistent picture of the list. The strings themselves are immutable, so nothing in the array can shift after the check.

With that array in hand, the stream overload makes its check the very first statement, ahead of the DataOutputStream wrapper and of any write. The count becomes the length of the array and the loop runs over the same array, so the two cannot disagree. For the example above, no byte reaches the stream and the text reads "AnsAmigoFolloweesList.Save() - Invalid element type at index 2 (java.lang.Long). Element type must be String." A null entry is rejected as it is today, because instanceof is false for null, but it needs its own branch in the text since it has no class to ask. It reports the word null.

I consider having the stream overload call the byte array overload and write the result in one go. That would also hold back the output if the header failed to encode. It would, however, move the stream path onto the ByteBuffer variants of the Serializer methods, and whether those match the stream variants in every corner would still have to be checked. It would also hold the whole message in memory. Checking the list first solves the problem at hand and leaves each overload on the Serializer calls it uses now.

The simplest fix would be to call GetLength at the top of the stream overload and discard the result. I reject that because it measures everything for nothing, still reports the wrong method name, and leaves the writing loop reading a Vector that may have changed since.

The byte array overload needs its buffer sized from the same copy that it writes, otherwise the gap between measuring and writing stays open. So the measuring has to accept the checked array instead of fetching the list itself. GetLength and GetMaxLength already differ only in whether strings are sized with GetStringLength or GetStringMaxLength, so one private routine with a boolean for that choice serves both of them and this overload. The fixed four bytes for the count stay, as does the conditional size of the ID, so the numbers returned for a valid list are the same as before.

For a valid list of "a" and "b", both the present and the new lines produce the optional ID, the header, the count 2, the two strings and then returnMessage, through the same Serializer calls with the same empty default. An empty list still yields a count of 0 and no strings. The wire format therefore does not move, which matters because the peer at the other end decodes exactly this sequence.

One ordering detail does shift. The size methods now measure the header before they look at the list, and afterwards the list is checked first. This shows only when both the header and the list are faulty, in which case the list error wins. I accept that, because the exception type for the list is still XDRException and checking first is the point. Any code that compares the old message text would notice the new wording, though I think that is unlikely: the client code I know of reads header.status, returnMessage and opponents from this message, and does not depend on the text of a save failure.

Some comments need to follow. The opening comment says the size methods check and measure each element the way the Save overloads write it, which should now speak of the checked copy. The comment on the byte array overload says its buffer is sized by GetMaxLength; the bound is the same, but it comes from the copy. The comment on opponents is the natural place to say what happens to a wrong entry. Reading a message is a separate matter and I leave it alone.

A test should save a list with a Long at index 2 into a ByteArrayOutputStream and assert that an XDRException is thrown, that the stream is still empty, and that the text contains "Save()", "index 2" and "java.lang.Long". The same list passed to GetLength and GetMaxLength should name each of those methods, and a null entry should report null. On the good side, the two Save overloads should give equal bytes for an empty list and for a list of several strings, with the sub-message flag both set and unset, and GetLength should equal the number of bytes written. The concurrent case is hard to pin down reliably in a test; the single copy is what guarantees it.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes a response holding an AnsHeader, a counted list of strings and a
- * returnMessage string, in that order after an optional message ID. The size methods check and
- * measure each list element the same way the Save overloads write it. The Load overloads rebuild
- * the list from the count prefix followed by that many strings. The private sub-message flag
+ * returnMessage string, in that order after an optional message ID. The size methods and the Save
+ * overloads first take a checked copy of the list and then work from that copy alone, so a wrong
+ * element is refused before anything is written and the count always matches the strings behind
+ * it. The Load overloads rebuild the list from the count prefix followed by that many strings.
+ * The private sub-message flag
  * decides on every path whether the ID int is present, so writer and reader must set it the same
  * way.
  */
@@ -48,29 +50,7 @@
 
     public int GetLength() throws XDRException
     {
-        int nLength = 0;
-
-        if( !bSubMessageFlag )
-            nLength += Serializer.GetIntLength( nMsgID );
-
-        nLength += Serializer.GetMessageLength(header);
-        // Reserves the fixed four bytes of the element count written by SaveInt; an empty list
-        // still costs these four bytes and nothing per element.
-        nLength += 4;
-        for(int i0 = 0; i0<opponents.size(); i0++)
-        {
-            Object obj1;
-            obj1 = opponents.elementAt(i0);
-            // Elements are measured as strings, so any non-String entry stops the size calculation
-            // with an XDRException, as it does in both Save methods.
-            if( !( obj1 instanceof String ) )
-                throw new XDRException("AnsAmigoFolloweesList.GetLength() - Invalid element type. Element type must be String.");
-
-            nLength += Serializer.GetStringLength( (String)obj1, "" );
-        }
-        nLength += Serializer.GetStringLength( returnMessage, "" );
-
-        return nLength;
+        return MeasureLength( CheckOpponents("GetLength"), false );
     }
 
     /**
@@ -79,68 +59,50 @@
      */
     public int GetMaxLength() throws XDRException
     {
-        int nLength = 0;
-
-        if( !bSubMessageFlag )
-            nLength += Serializer.GetIntLength( nMsgID );
-
-        nLength += Serializer.GetMessageLength(this.header);
-        nLength += 4;
-        for(int i0 = 0; i0<this.opponents.size(); i0++)
-        {
-            Object obj1;
-            obj1 = this.opponents.elementAt(i0);
-            if( !( obj1 instanceof String ) )
-                throw new XDRException("AnsAmigoFolloweesList.GetLength() - Invalid element type. Element type must be String.");
-
-            nLength += Serializer.GetStringMaxLength( (String)obj1, "" );
-        }
-        nLength += Serializer.GetStringMaxLength( returnMessage, "" );
-
-        return nLength;
-    }
-
+        return MeasureLength( CheckOpponents("GetMaxLength"), true );
+    }
+
+    /**
+     * Writes the message straight to the stream. The list is checked before the first write, so a
+     * non-String entry leaves the stream untouched.
+     */
     public void Save(OutputStream Stream) throws IOException, XDRException
     {
+        String[] Items = CheckOpponents("Save");
+
         DataOutputStream SaveStream = new DataOutputStream( Stream );
 
         if( !bSubMessageFlag )
             SaveStream.writeInt( nMsgID );
 
         Serializer.SaveMessage(SaveStream, this.header);
-        Serializer.SaveInt(SaveStream,this.opponents.size());
-        for(int i0 = 0; i0<this.opponents.size(); i0++)
-        {
-            Object obj1;
-            obj1 = this.opponents.elementAt(i0);
-            if( !( obj1 instanceof String ) )
-                throw new XDRException("AnsAmigoFolloweesList.GetLength() - Invalid element type. Element type must be String.");
-            Serializer.SaveString( SaveStream, (String)obj1, "" );
+        Serializer.SaveInt(SaveStream,Items.length);
+        for( int i = 0; i < Items.length; i++ )
+        {
+            Serializer.SaveString( SaveStream, Items[i], "" );
         }
         Serializer.SaveString(SaveStream,this.returnMessage,"");
     }
 
     /**
-     * Fills a buffer sized by GetMaxLength and, when writing ends before the maximum, returns a
-     * copy cut to the bytes written; a buffer filled exactly is returned without copying.
+     * Fills a buffer of the maximum length and, when writing ends before the maximum, returns a
+     * copy cut to the bytes written; a buffer filled exactly is returned without copying. The
+     * buffer is sized from the same checked copy of the list that is written into it.
      */
     public byte[] Save() throws IOException, XDRException
     {
-        byte[] Stream = new byte[GetMaxLength()];
+        String[] Items = CheckOpponents("Save");
+        byte[] Stream = new byte[MeasureLength( Items, true )];
         ByteBuffer SaveStream = ByteBuffer.wrap( Stream );
         
         if( !bSubMessageFlag )
             SaveStream.putInt( nMsgID );
 
         Serializer.SaveMessage(SaveStream,this.header);
-        Serializer.SaveInt(SaveStream,this.opponents.size());
-        for(int i0 = 0; i0<this.opponents.size(); i0++)
-        {
-            Object obj1;
-            obj1 = this.opponents.elementAt(i0);
-            if( !( obj1 instanceof String ) )
-                throw new XDRException("AnsAmigoFolloweesList.GetLength() - Invalid element type. Element type must be String.");
-            Serializer.SaveString(SaveStream, (String)obj1, "" );
+        Serializer.SaveInt(SaveStream,Items.length);
+        for( int i = 0; i < Items.length; i++ )
+        {
+            Serializer.SaveString(SaveStream, Items[i], "" );
         }
       Serializer.SaveString(SaveStream,this. returnMessage,"");
 
@@ -213,6 +175,60 @@
         return LoadStream.position()-offset;
     }
 
+    /**
+     * Copies the list in one step and checks that every entry is a String. Callers measure and
+     * write the returned array instead of the live Vector. The exception names the public method
+     * given in MethodName, the index of the first wrong entry and the type found there.
+     */
+    private String[] CheckOpponents(String MethodName) throws XDRException
+    {
+        Object[] Elements = this.opponents.toArray();
+        String[] Items = new String[Elements.length];
+        for( int i = 0; i < Elements.length; i++ )
+        {
+            if( !( Elements[i] instanceof String ) )
+            {
+                // A null entry fails the check as well, but has no class to report.
+                String FoundType = ( Elements[i] == null ) ? "null" : Elements[i].getClass().getName();
+                throw new XDRException("AnsAmigoFolloweesList." + MethodName + "() - Invalid element type at index "
+                        + i + " (" + FoundType + "). Element type must be String.");
+            }
+            Items[i] = (String)Elements[i];
+        }
+        return Items;
+    }
+
+    /**
+     * Adds up the message size for an already checked copy of the list. With bMaxLength set, the
+     * strings count with their maximum length, otherwise with their exact length.
+     */
+    private int MeasureLength(String[] Items, boolean bMaxLength) throws XDRException
+    {
+        int nLength = 0;
+
+        if( !bSubMessageFlag )
+            nLength += Serializer.GetIntLength( nMsgID );
+
+        nLength += Serializer.GetMessageLength(this.header);
+        // Reserves the fixed four bytes of the element count written by SaveInt; an empty list
+        // still costs these four bytes and nothing per element.
+        nLength += 4;
+        for( int i = 0; i < Items.length; i++ )
+        {
+            if( bMaxLength )
+                nLength += Serializer.GetStringMaxLength( Items[i], "" );
+            else
+                nLength += Serializer.GetStringLength( Items[i], "" );
+        }
+
+        if( bMaxLength )
+            nLength += Serializer.GetStringMaxLength( this.returnMessage, "" );
+        else
+            nLength += Serializer.GetStringLength( this.returnMessage, "" );
+
+        return nLength;
+    }
+
     public void SetSubMessageFlag(boolean bSubMessageFlag)
     {
         this.bSubMessageFlag = bSubMessageFlag;
@@ -225,8 +241,9 @@
 
     public AnsHeader header= new AnsHeader();
     /**
-     * Raw Vector that must contain only String elements for sizing and saving; loading fills it
-     * with one String per counted entry.
+     * Raw Vector that must contain only String elements for sizing and saving; any other entry,
+     * null included, is refused with an XDRException that gives its index. Loading fills it with
+     * one String per counted entry.
      */
     public Vector opponents= new Vector();
     public String returnMessage;
